The response carries active services and operators as two separate flat lists. Anything that wants the operators for one service, such as a picker after the user chooses a service, has to write its own matching loop and its own null handling. Worse, it has to match operators on the misspelled service-type key. Callers should be able to ask the data object directly for a service's operators and always get a usable list back.

Today DataBean only exposes raw getters and setters for its four lists. getOperators hands back whatever Gson put in the Operators field, which is null when the key is absent. Each OperatorsBean says which service it belongs to through getSeviceTypeID, while each ActiveServicesBean carries getServiceTypeID. The program already walks getActiveServices to handle the services, and the natural next step is showing the operators of each one. That join between the two lists lives nowhere, so every screen has to repeat it. Each copy must get the odd spelling right, skip a null list and skip null elements.

The join belongs in DataBean because it owns both lists and already knows how they relate. I plan two query methods. getOperatorsForServiceType(int) filters Operators on getSeviceTypeID. getOperatorsForService(ActiveServicesBean) takes the entry a caller already holds from the services loop and forwards its getServiceTypeID. An alternative is to group operators into a map once and store it. That would mean a cached field beside the Gson-bound ones, and it would go stale whenever setOperators replaces the list. A plain scan on each call stays correct after any setter call and is cheap for lists of this size. Neither method touches the fields or their annotations, so parsing is unaffected. The only import needed is java.util.ArrayList.

For edge cases, a null Operators list, a null service argument and no matches all give an empty list rather than null, so callers can loop over the result directly. I return a fresh ArrayList each time, so a caller that sorts or trims the result does not change the parsed data. Null elements inside Operators are skipped rather than throwing. One quirk carries over from the int fields: an operator whose type key was missing reads 0, so asking for type 0 also returns such operators. I note that in the Javadoc instead of guessing which entries are malformed. Order follows the server's list.

Take Operators holding OperatorID 1 with SeviceTypeID 2 and OperatorID 5 with SeviceTypeID 3. Today a caller handling the service with ServiceTypeID 2 only has getOperators and must filter it by hand. With the new lines, getOperatorsForServiceType(2) returns a list containing only OperatorID 1. getOperatorsForService on that service entry returns the same list. getOperatorsForServiceType(7) returns an empty list. If the reply had no "Operators" key, getOperators still returns null as before, while both new methods return an empty list.

Tests should check matching and order with a mixed list, and an empty result for an unknown ID. They should cover a null Operators list, a null entry inside it and a null service argument. They should also confirm that changing the returned list leaves getOperators untouched, and that the existing getters still return exactly what they did before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllDataResponseBean {
@@ -100,6 +101,36 @@
 
         public void setOperators(List<OperatorsBean> Operators) {
             this.Operators = Operators;
+        }
+
+        /**
+         * Returns the operators whose "SeviceTypeID" equals serviceTypeId, in server order, as a
+         * new list the caller may change. Never null: a missing Operators list or no match gives
+         * an empty list, and null entries are skipped. Operators whose type key was absent read 0,
+         * so they match a request for 0.
+         */
+        public List<OperatorsBean> getOperatorsForServiceType(int serviceTypeId) {
+            List<OperatorsBean> matches = new ArrayList<>();
+            if (Operators == null) {
+                return matches;
+            }
+            for (OperatorsBean operator : Operators) {
+                if (operator != null && operator.getSeviceTypeID() == serviceTypeId) {
+                    matches.add(operator);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same as getOperatorsForServiceType(int) for an ActiveServices entry, matched on its
+         * ServiceTypeID; a null service gives an empty list.
+         */
+        public List<OperatorsBean> getOperatorsForService(ActiveServicesBean service) {
+            if (service == null) {
+                return new ArrayList<>();
+            }
+            return getOperatorsForServiceType(service.getServiceTypeID());
         }
 
         /**
